Today the only way to undo a customised clock element is the full reset. It puts the time, week and date colours and the saved text positions back to their defaults all at once. Users who only want to restore one element lose every other customisation. The colour dialog can't return a single element to its default colour either.

I want a per-element reset that restores one element's colour and positions to the same defaults the full reset uses, leaving the others alone. A long press on the current colour swatch in the colour dialog should reach it for the element being edited.

The full reset, reSetAllColor, writes the supplied default colour into all three colour keys. It then writes the point (24, 24) as the left point and 24 as the right y for each of the three element types, COLOR_TYPE_HOUR_AND_MIN, COLOR_TYPE_WEEK and COLOR_TYPE_DATE. There is no narrower operation. The settings screen calls reSetAllColor with ColorPickerView.DEFAULT_COLOR, so the only reset users have is all or nothing.

Everything else in this area is already organised per element type. getLeftPoint, getRightPoint, saveLeftPoint and saveRightPoint switch on a type. The three colour savers map onto the same three types, and showColorPickerDialog takes a type and saves only that type's colour. The missing piece is a reset keyed by type. Adding one follows the existing structure instead of inventing a new one.

I plan a public static reSetColor(Context, int type, int defColor). It switches on type and calls the matching colour saver: saveHourAndMinColor, saveWeekColor or saveDateColor. It then calls saveLeftPoint with a new PointF(24.0f, 24.0f) and saveRightPoint with 24.0f for that same type. For an unknown type it returns early and writes nothing. That is better than committing the empty edit that saveLeftPoint and saveRightPoint would otherwise commit for an unrecognised type. The method returns a boolean saying whether the type was known, so the dialog can tell whether anything was reset.

reSetAllColor then becomes three calls to reSetColor, one per type. This keeps a single place that knows what "default" means for an element. The order of writes changes from all colours, then all left points, then all right points, to colour, left and right for each type in turn. Every save calls commit() synchronously on the same preferences file, so the final stored state is identical. The comment above the body, saying the written values match the getters' defaults, stays true.

I considered a separate per-type reset only for colours, leaving positions alone. But the full reset's own description treats colour and display position as one unit of customisation. A per-element reset that left a dragged text box where it was would surprise users. Restoring both keeps the narrow reset consistent with the wide one. Another option was to give showColorPickerDialog a reset button. The dialog's layout is inflated from a resource whose views this class only looks up by id, and adding a view there means touching the layout too. The current colour swatch is already a view the dialog holds a final reference to, so a long-press listener on it needs no layout change.

In showColorPickerDialog, the new listener on currentColorView calls reSetColor(context, type, defColor). If that returns true, it sets newColor back to Integer.MAX_VALUE and paints both currentColorView and newColorView with defColor. It returns true to consume the long press. Setting newColor back to the "nothing picked" marker matters. Without it, a colour dragged on the palette before the long press would still be saved when the user taps newColorView, and that would undo the reset. With the marker reset, the existing click handler on newColorView simply dismisses the dialog, because it only saves when newColor differs from Integer.MAX_VALUE. I leave the dialog open after the long press so the user sees the swatches change and can still pick a new colour.

The listener needs View.OnLongClickListener. The file imports View.OnClickListener by its nested name, so I add the matching import for OnLongClickListener to keep the style.

Edge cases are as follows. For an unknown type, reSetColor writes nothing and returns false. The dialog then leaves both swatches untouched, which matches how its title switch does nothing for an unknown type. The preferences keys, value types and default numbers are unchanged, so data saved by older builds reads the same. The getter fallbacks (24, 24) for the left point and 24 for the right y still equal what a reset writes. Callers of reSetAllColor pass the same arguments and get the same stored result.

Take an example. The user has saved BLUE as the week colour, moved the week text to a left point of (100, 200) with a right y of 300, and also customised the time colour. Today the only reset is reSetAllColor(context, DEFAULT_COLOR). Afterwards the week and time colours are both DEFAULT_COLOR, and every left point is (24, 24) and every right y is 24. With reSetColor(context, COLOR_TYPE_WEEK, DEFAULT_COLOR), getWeekColor returns DEFAULT_COLOR, getLeftPoint for the week type returns (24, 24), and getRightPoint for it returns (24, 24). getTimeColor still returns the time colour the user chose.

A second example is in the dialog. The user opens it for the date type, drags the palette so newColor holds some picked colour, then long-presses the current swatch. The date colour and positions are written back to defaults, and both swatches show defColor. A tap on the new swatch now saves nothing and just dismisses, so the stored date colour stays defColor instead of the dragged colour.

Tests should pin down three things. First, reSetColor on one type restores that type's colour, left point and right y, and leaves the other two types' saved values untouched. Second, an unknown type returns false and changes no stored value. Third, reSetAllColor still gives the same result as before for all three types, so existing checks that read (24, 24) after a reset keep passing.

I am not touching the ColorPickerView side. It reads its original colour from getWeekColor on its own, and it probably keeps drawing its current state until it is reopened. The dialog swatches are what the user sees change immediately.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -550,6 +551,35 @@
 	}
 
 	/**
+	 * Resets the colour and the stored left and right points of one element type to the same
+	 * defaults reSetAllColor writes. The other types keep their values.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param defColor
+	 * @return false for an unknown type, in which case nothing is written
+	 */
+	public static boolean reSetColor(Context context, int type, int defColor) {
+		switch (type) {
+		case Constant.COLOR_TYPE_HOUR_AND_MIN:
+			saveHourAndMinColor(context, defColor);
+			break;
+		case Constant.COLOR_TYPE_WEEK:
+			saveWeekColor(context, defColor);
+			break;
+		case Constant.COLOR_TYPE_DATE:
+			saveDateColor(context, defColor);
+			break;
+		default:
+			return false;
+		}
+
+		saveLeftPoint(context, new PointF(24.0f, 24.0f), type);
+		saveRightPoint(context, 24.0f, type);
+		return true;
+	}
+
+	/**
 	 * 重置所有的颜色和TextView的显示位置
 	 * 
 	 * @param context
@@ -558,18 +588,9 @@
 	public static void reSetAllColor(Context context, int defColor) {
 		// The values written here match the getters' defaults, so a reset reads the same as a
 		// fresh install.
-		saveHourAndMinColor(context, defColor);
-		saveWeekColor(context, defColor);
-		saveDateColor(context, defColor);
-		saveLeftPoint(context, new PointF(24.0f,
-				24.0f), Constant.COLOR_TYPE_HOUR_AND_MIN);
-		saveLeftPoint(context, new PointF(24.0f,
-				24.0f), Constant.COLOR_TYPE_WEEK);
-		saveLeftPoint(context, new PointF(24.0f,
-				24.0f), Constant.COLOR_TYPE_DATE);
-		saveRightPoint(context, 24.0f, Constant.COLOR_TYPE_HOUR_AND_MIN);
-		saveRightPoint(context, 24.0f, Constant.COLOR_TYPE_WEEK);
-		saveRightPoint(context, 24.0f, Constant.COLOR_TYPE_DATE);
+		reSetColor(context, Constant.COLOR_TYPE_HOUR_AND_MIN, defColor);
+		reSetColor(context, Constant.COLOR_TYPE_WEEK, defColor);
+		reSetColor(context, Constant.COLOR_TYPE_DATE, defColor);
 	}
 
 	public static int getTimeColor(Context context, int defColor) {
@@ -645,6 +666,21 @@
 		default:
 			break;
 		}
+		currentColorView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// restore this element's default colour and position only; clearing newColor
+				// keeps a colour dragged earlier from being saved on the next tap
+				if (reSetColor(context, type, defColor)) {
+					newColor = Integer.MAX_VALUE;
+					currentColorView.setBackgroundColor(defColor);
+					newColorView.setBackgroundColor(defColor);
+				}
+				return true;
+			}
+		});
+
 		newColorView.setOnClickListener(new OnClickListener() {
 
 			@Override
